Segment definitions for budget transfer items can only be obtained for the active project, while multicurrency metadata can already be loaded for any project id. Code that works on a transfer for a specific project therefore cannot ask for that project's segments unless it happens to be active. Let callers say which project they mean, and keep the existing active-project lookup working exactly as it does today.

The present getSegmentDefinitions takes only a Session. It reads the project id from m_activeProject and passes it straight to loadAllSegmentsRO with TemplateType.PROJECT and CBSCopySecurityContext. The caller has no say in which project is used. Right below it, loadMulticurrencyMetaForProject takes a projectId and a Session, so the same class already treats the project as an argument for one kind of metadata and as ambient state for another. The budget transfer resource does hold a projectId and passes it to the multicurrency call, so an explicit id is a natural thing to have at hand.

The difference shows when the two ids diverge. Suppose the active project is 100 and a caller is working on project 200. Under the present lines, getSegmentDefinitions(session) loads segments for 100, and there is no call here that yields those for 200. With the new method, getSegmentDefinitionsForProject(200L, session) hands 200 to loadAllSegmentsRO, while getSegmentDefinitions(session) still hands it 100. If both ids are 100, the two methods make an identical call.

I could let the caller switch the active project before asking, but that changes context that other code probably depends on, merely to read some metadata. Adding a parameter to the existing method would break anyone who calls it with just a session. A separate method with the ForProject suffix and the id first, matching loadMulticurrencyMetaForProject, keeps the present signature and makes the choice of project plain where it is called. The existing method then delegates to it, so the template type and security context are written once and the two lookups cannot drift apart.

I keep CBSCopySecurityContext for the explicit lookup as well. Moving to the REST context could alter which segments come back, and a request for the active project by id ought to match the session-only one. Whether a given user may see the other project's segments is presumably settled inside the segment actions under that context, as it is for the active project; that is worth confirming before a caller relies on it. A null id gets no special treatment: today a null from the active project context goes through to loadAllSegmentsRO, and it still does. I also don't fall back to the active project when the explicit id is null, because that would quietly answer for a project the caller did not ask about.

The comments need to follow. The class description speaks only of the active project's segment definitions, which becomes too narrow, and the remark about where the id comes from belongs to the session-only method alone. A test should mock the segment actions and the active project with different ids, then check that each method passes the expected id along with PROJECT and CBSCopySecurityContext, and returns the list it receives. It should also check that the explicit lookup leaves the active project mock untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies metadata for budget transfer items. This covers field definitions for the transfer item
- * and unit-of-measure request objects, the active project's segment definitions, and multicurrency
- * metadata. The multicurrency metadata is kept per thread, so a read returns only what
- * loadMulticurrencyMetaForProject or setMulticurrencyMeta stored earlier on the same thread.
+ * and unit-of-measure request objects, the segment definitions of the active project or of a project
+ * chosen by the caller, and multicurrency metadata. The multicurrency metadata is kept per thread,
+ * so a read returns only what loadMulticurrencyMetaForProject or setMulticurrencyMeta stored earlier
+ * on the same thread.
  */
 package com.oracle.pgbu.rest.resources.project.budgetTransfers;
 
@@ -74,13 +75,23 @@
 		return rv;
 	}
 
+	/**
+	 * Returns the segment definitions of the active project. The project id comes from the active
+	 * project context and not from a parameter.
+	 */
 	public List<SegmentDefinitionRO> getSegmentDefinitions(Session session)
 	{
-		// The project id comes from the active project context and not from a parameter. Segments
-		// are loaded for the PROJECT template type under the CBS copy security context, not the
-		// REST one used elsewhere in this class.
-		Long projectId = m_activeProject.getProjectId();
+		return getSegmentDefinitionsForProject(m_activeProject.getProjectId(), session);
+	}
 
+	/**
+	 * Returns the segment definitions of the given project, which need not be the active one. The
+	 * id is passed on as it is, with no fallback to the active project.
+	 */
+	public List<SegmentDefinitionRO> getSegmentDefinitionsForProject(Long projectId, Session session)
+	{
+		// Segments are loaded for the PROJECT template type under the CBS copy security context,
+		// not the REST one used elsewhere in this class.
 		return m_segmentActions.loadAllSegmentsRO(session, projectId, TemplateType.PROJECT, CBSCopySecurityContext.class);
 	}
 
